The payment tests can make several orders in one test, but only while the app acts as the owner. The owner-side calls that create orders and read them back use whatever token the app currently holds, so once a test has switched to the shop's login, any further order creation or order lookup goes out with the shop's token. Tests therefore cannot pay one order, look at things as the shop, then have the owner make and pay another. I want the order helpers to keep working for the owner whichever role the app holds. I also want a test that covers a shop collecting income from two orders.

readyToPay is the shared way the payment tests get an unpaid, finished order. It creates the shop once and keeps it in shopData, and every call pushes a new order through the shop's steps, so a single test can make several orders. The shop-side calls take their token from shopData, which never changes. The owner-side calls, v1/helpOrder and v1/allowMaintain, pass BaseConfig.token. order(oid) also passes BaseConfig.token to v1/u_finish_detail.

asShop overwrites BaseConfig.token with the shop's token. After it runs, any readyToPay call sends helpOrder and allowMaintain as the shop. The server then probably refuses helpOrder for a non-owner, and the getAsJsonObject("data") chain fails before an oid exists. order() likewise asks for order details as the shop. The header comment says ownerMoney and shopMoney work whichever role BaseConfig holds, and it is careful about that for the balance readers. The helpers that make and read orders do not share that property, so a test that wants owner activity after the switch has no clean way to get it.

The fix the file already points to is the token ownerMoney uses, server.db.ownerByMobile(OWNER).token. That token comes from the server's own record of the owner, which loggedInOwner sets up, and it does not depend on BaseConfig. I will give it a small helper, ownerToken(). Then ownerMoney, order and the two owner calls in readyToPay will read the token through it. readyToPay already touches ownerByMobile(OWNER) just before, to set money, so the record exists by the time the token is read, even on the first call, where loggedInOwner runs first.

I considered having the tests restore the owner's BaseConfig before each owner call. But that would mean remembering the owner's token, phone and user type and undoing asShop by hand. The app screens opened afterwards would then also act as the owner, which is not what a test that is looking at the shop's wallet wants. Leaving BaseConfig alone and pointing the helpers at a role-independent token keeps asShop's meaning intact: screens act as the shop, and the helpers still act for the owner.

Nothing changes for the existing tests. In every present call of readyToPay and order, BaseConfig holds the owner's login, and that is the same token the server record holds, as ownerMoney already assumes when it reads balances through it. Take j60 as an example. readyToPay(120, 7, 200) still yields an order due 120, and order(oid) still reads status 7 after payment. The only difference is where the token string is fetched from. Tests that call api directly with BaseConfig.token, such as the v1/pay calls in j66 and j69, run while the owner is logged in and stay as they are. The pay helper that other tests call is untouched.

The comments must follow. The header comment currently groups only ownerMoney and shopMoney as role-independent. It should now say that readyToPay, order and ownerMoney use the owner's server-side token, and that orders can be made after asShop. asShop's comment says screens started after it act as the shop, and it should add that the helpers keep acting for the owner. readyToPay's own note about a second call reusing the shop and owner should mention that this holds after asShop too. ownerMoney's comment about not using BaseConfig.token moves to the new helper, where it now applies to all three users.

The new test pins the case the old code could not reach. It makes a first order with readyToPay(120, 7, 200) and pays it through the API with the balance way, type 3. It uses payCaptcha and the SMS code, as j66 does, but with ownerToken() instead of BaseConfig.token. That leaves the owner at 80 and the shop at 120. Then it calls asShop and makes a second order with readyToPay(100, 7, 300). That call resets the owner's balance to 300 and sends man_hour "100.0". Paying it the same way takes 100, so the owner ends at 200.00 and the shop at 220.00.

Under the present lines that second readyToPay sends helpOrder with the shop's token, and the test probably fails right there. Under the new lines both orders read back status 7 through order(), even though BaseConfig is the shop's. ownerMoney reads "200.00" and shopMoney reads "220.00". The test also asserts that BaseConfig.token is still the shop's token after the second readyToPay, so the helper cannot sneak the owner back in. Finally it opens WalletActivityRepair, which acts as the shop, and awaits text_amount "220.00", the same way j70 awaits its balance.

One edge to watch is the SMS code. The second payCaptcha issues a new code for the owner, and server.smsCode(OWNER) presumably returns the latest one, just as payByBalance relies on. Since each pay call reads the code right after its own payCaptcha, the order of requests keeps that safe.

I stay away from the bill lists in the new test. The order of two income lines in v1/rr_bills still has to be checked before a test can rely on it, and the totals already show that both payments reached the shop.

@@ -3,10 +3,10 @@
  * the screens show and the order and balance data read back through the API helper. readyToPay
  * logs the owner in and creates the shop on its first call only, keeping the shop in shopData.
  * Each call then sets the owner's balance and pushes a fresh order through the shop's work steps,
- * so one test can make several orders. asShop overwrites BaseConfig to act as that shop.
- * ownerMoney and shopMoney read balances with tokens taken from the server's records or shopData,
- * so they work whichever role BaseConfig holds. noPaymentYet clears the recorded WeChat request
- * and Alipay order info before each test.
+ * so one test can make several orders, also after asShop has overwritten BaseConfig to act as
+ * that shop. readyToPay, order and ownerMoney use the owner's token from the server's record, and
+ * shopMoney the one in shopData, so they work whichever role BaseConfig holds. noPaymentYet clears
+ * the recorded WeChat request and Alipay order info before each test.
  */
 package com.lormevio.xiucheche;
 
@@ -58,14 +58,17 @@
         // call, even when the owner already exists.
         server.db.ownerByMobile(OWNER).money = balance;
         String shop = shopData.get("token").getAsString();
-        int oid = api("v1/helpOrder", BaseConfig.token, "location", "28.0,120.6", "car_plate", "浙C12345", "address", "车站大道")
+        // The owner's steps use the owner's server-side token, so a readyToPay after asShop still
+        // makes the order for the owner and leaves BaseConfig as the shop.
+        String owner = ownerToken();
+        int oid = api("v1/helpOrder", owner, "location", "28.0,120.6", "car_plate", "浙C12345", "address", "车站大道")
                 .getAsJsonObject("data").get("oid").getAsInt();
         api("v1/take_order", shop, "oid", "" + oid);
         api("v1/confirm_ahead", shop, "oid", "" + oid);
         // The price passed goes in as man_hour with an empty parts list. j60 therefore expects the
         // full price, 120, as the amount due.
         api("v1/maintain", shop, "oid", "" + oid, "man_hour", "" + price, "fitting", "[]");
-        api("v1/allowMaintain", BaseConfig.token, "oid", "" + oid, "is_confirm", "1");
+        api("v1/allowMaintain", owner, "oid", "" + oid, "is_confirm", "1");
         // trialDays is sent as trial_time. In j60, 7 shows "该订单为7天试用时间" in the pay dialog.
         api("v1/under_over", shop, "oid", "" + oid, "trial_time", "" + trialDays);
         return oid;
@@ -74,7 +77,8 @@
     /** The app state of the shop's login. */
     void asShop() {
         // Mirrors what a shop login leaves in BaseConfig: user type 1, token, phone, repair id and
-        // store name. Screens started after this act as the shop.
+        // store name. Screens started after this act as the shop. readyToPay, order and ownerMoney
+        // keep using the owner's token, so orders can still be made and read for the owner.
         BaseConfig.userType = 1;
         BaseConfig.token = shopData.get("token").getAsString();
         BaseConfig.phone = SHOP;
@@ -144,14 +148,20 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /**
+     * The owner's server-side token, not BaseConfig.token, so callers still act for the owner
+     * after asShop.
+     */
+    String ownerToken() {
+        return server.db.ownerByMobile(OWNER).token;
+    }
+
     JsonObject order(int oid) {
-        return api("v1/u_finish_detail", BaseConfig.token, "oid", "" + oid).getAsJsonObject("data");
+        return api("v1/u_finish_detail", ownerToken(), "oid", "" + oid).getAsJsonObject("data");
     }
 
     String ownerMoney() {
-        // Uses the owner's server-side token, not BaseConfig.token, so it still reads the owner's
-        // balance after asShop.
-        return api("v1/left/0", server.db.ownerByMobile(OWNER).token).getAsJsonObject("data").get("money").getAsString();
+        return api("v1/left/0", ownerToken()).getAsJsonObject("data").get("money").getAsString();
     }
 
     String shopMoney() {
@@ -594,4 +604,24 @@
         awaitMessage("提现申请已提交，预计1-3个工作日到账");
         assertEquals("0.00", shopMoney());
     }
+
+    @Test
+    public void ownerKeepsOrderingAfterSwitchingToShop() {
+        int first = readyToPay(120, 7, 200);
+        api("v1/payCaptcha", ownerToken(), "oid", "" + first);
+        api("v1/pay", ownerToken(), "oid", "" + first, "type", "3", "use_coupon", "0", "captcha", server.smsCode(OWNER));
+        asShop();
+        // The second order is made and paid for the owner while BaseConfig holds the shop. Its
+        // balance is reset to 300, so 100 leaves 200, and the shop has 120 + 100 = 220.
+        int second = readyToPay(100, 7, 300);
+        assertEquals(shopData.get("token").getAsString(), BaseConfig.token);
+        api("v1/payCaptcha", ownerToken(), "oid", "" + second);
+        api("v1/pay", ownerToken(), "oid", "" + second, "type", "3", "use_coupon", "0", "captcha", server.smsCode(OWNER));
+        assertEquals(7, order(first).get("status").getAsInt());
+        assertEquals(7, order(second).get("status").getAsInt());
+        assertEquals("200.00", ownerMoney());
+        assertEquals("220.00", shopMoney());
+        WalletActivityRepair w = start(WalletActivityRepair.class);
+        await(() -> text(w, R.id.text_amount).equals("220.00"));
+    }
 }
